When the tooltip dialog is misused or its layout does not suit it, the failure explains little. Setting the text before the root view exists ends in a bare NullPointerException. A view whose parent is of an unexpected type ends in a ClassCastException that names no view, possibly after the bubble has already moved. Showing without a position gives no hint. These two failures should be IllegalStateExceptions saying what is wrong and where, raised before anything moves. A missing position should be mentioned in the log. Parents that support margins should be accepted where only a margin is needed.

The dialog depends on three things being right before it can be placed: the binding has to exist, the caller has to supply a point, and the three views that onShow touches need layout params with the right fields. None of these is checked today. When one is wrong, the result is either a generic runtime exception or a tooltip in an odd spot, and neither says what to fix.

I start with setText. It goes straight to mLayoutBinding.tvContent, and the comment on the field already admits that this cannot work before initRootView has run. In that case the caller gets a NullPointerException whose cause is the order of calls, yet nothing in it mentions order. For a call with the id 0x7f0f0012, I want the message to be "setText(0x7f0f0012) needs the dialog's root view, which initRootView has not created yet". That names the call, the value and the missing step.

I could instead store the id and apply it once the binding is inflated. That would make the early call legal, which is a new feature with its own questions, such as which text wins if setText is called again later. The documented rule is that the root view must come first, so I keep the rule and make breaking it readable. The activity that uses this dialog constructs it, then calls setPosition, setText and setIsNearLeft in that order. Since that works today, the binding probably exists by then, and the new check passes silently.

In onShow the trouble is the three casts to LinearLayout.LayoutParams. If a parent in the layout is swapped for another container, the cast throws a ClassCastException that lists two params types but not the view they belong to. With three similar casts in one method, only a line number tells them apart. The platform also delivers onShow through a message after show, so the stack trace does not lead back to the code that opened the dialog. The message has to carry the information itself.

The order of work makes this worse. The method sets the top margin on layoutDialog before it looks at ivTriangle, and finishes with ivTriangle before it looks at llContent. If the third cast fails, two of the three views have already been given new params. Should something above catch the exception, a half-placed tooltip stays behind. Fetching and checking all three sets of params first, and only then assigning margins and gravity, removes that intermediate state.

The casts are also stricter than they need to be. For layoutDialog only topMargin is written and for ivTriangle only leftMargin, and both fields belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Only llContent needs the LinearLayout type, because gravity is assigned on it. So I ask each view for the type that has the field in question. An error is then raised when a value really cannot be set, not merely because the container is a different one.

Suppose layoutDialog sits in a FrameLayout. Under the present lines the first cast throws, although FrameLayout params have a topMargin as well. Under the new lines the params are accepted and the margin is set with the same arithmetic. If llContent is the one in a FrameLayout, the present lines move the bubble and the triangle and then throw. The new lines throw before moving either, with "Cannot position ImageTextDialog: llContent needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams".

The three checks are the same apart from the view, its name and the wanted type, so one private generic helper, requireLayoutParams, serves all of them. I pass the name as a string that matches the binding field, because that is what a developer will search for. Looking up the resource entry name from the view id would avoid the string, but it can itself fail when a view has no id, and an error path should not bring a second error with it.

Missing params need care too. A cast of null succeeds in Java, so today a view without layout params gets past the cast and fails on the following field assignment with a NullPointerException. Class.isInstance returns false for null, so the helper catches this case in the same branch and reports "none" as the actual type. No separate check is needed at the call sites.

The missing position is a different sort of mistake, because nothing fails. Both coordinates are then 0. At density 3 with a 72px status bar the top margin becomes 0 - 72 + 51 = -21, and the triangle's left margin becomes 0 - 96 = -96. The existing log line prints two zeros, which look the same as a caller passing 0,0 on purpose. A flag set in setPosition tells these apart, and onShow can add a log line saying that setPosition was not called.

I do not throw for that case. A dialog shown without a point does appear today, if badly placed, and turning that into a crash would be too harsh for a tooltip. The margins stay as they are computed now, and only the log gains a line. I use LogUtils.d since the method already logs that way. A deliberate setPosition(0, 0) sets the flag and stays quiet, and the flag remains set when the same dialog is shown again.

For a correct layout and a correct caller the outcome is unchanged. The formulas for both margins and the choice between Gravity.START and Gravity.END are untouched, and with y=300 the bubble still gets 279. What callers can notice is the exception type: IllegalStateException replaces NullPointerException in setText, and ClassCastException or NullPointerException for unsuitable params in onShow. Code that catches the old types is improbable for a programming mistake, but it is worth a quick search.

Tests should pin down the messages and the ordering. One case calls setText on an instance without a binding and expects the id in hexadecimal in the message. Another gives llContent FrameLayout params, calls onShow, and checks both that the message names llContent and that the margins of layoutDialog and ivTriangle are as they were. A third puts layoutDialog in a FrameLayout and expects the usual top margin. A normal LinearLayout case with x=200 at density 3 should still give a left margin of 104.

@@ -34,7 +34,7 @@
 
     /**
      * Inflated in initRootView and read by setText and onShow, so setText cannot be used before
-     * the root view exists.
+     * the root view exists. setText reports such an early call with an IllegalStateException.
      */
     private PersonDialogImageTextBinding mLayoutBinding;
 
@@ -44,6 +44,8 @@
     private int                                  mPositionY;
     /** 是否靠左 */
     private boolean                              mIsNearLeft;
+    /** 是否已设置位置 */
+    private boolean                              mHasPosition;
     private Context mContext;
 
     public ImageTextDialog(Context context) {
@@ -99,41 +101,87 @@
 
     /**
      * Sets both coordinates, x first. They are read only in onShow, so set them before showing.
+     * Without this call the dialog is placed for the point 0,0, and onShow says so in the log.
      */
     public void setPosition(int x, int y) {
         this.mPositionY = y;
         this.mPositionX = x;
+        this.mHasPosition = true;
     }
 
     public void setIsNearLeft(boolean isNearLeft) {
         this.mIsNearLeft = isNearLeft;
     }
 
+    /**
+     * Sets the text of the content bubble.
+     *
+     * @param strId the string resource to show
+     * @throws IllegalStateException if initRootView has not created the root view yet
+     */
     public void setText(int strId) {
+        if (mLayoutBinding == null) {
+            throw new IllegalStateException("setText(0x" + Integer.toHexString(strId)
+                    + ") needs the dialog's root view, which initRootView has not created yet");
+        }
         mLayoutBinding.tvContent.setText(strId);
     }
 
+    /**
+     * Places the bubble and the triangle for the stored point and side.
+     *
+     * @throws IllegalStateException if a view's layout params cannot take the value it needs; no
+     *                               view has been moved in that case
+     */
     @Override
     public void onShow(DialogInterface dialog) {
         LogUtils.d(TAG, "mPositionY->" + mPositionY + ",mPositionX->" + mPositionX);
-        // The cast requires layoutDialog's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mLayoutBinding.layoutDialog.getLayoutParams();
+        if (!mHasPosition) {
+            LogUtils.d(TAG, "setPosition was not called, so the dialog is placed for the point 0,0");
+        }
+
+        // All params are checked before any is changed, so a layout that does not fit never leaves
+        // the dialog half placed. Margins work in any parent that supports them; only the gravity
+        // of llContent needs a LinearLayout parent.
+        ViewGroup.MarginLayoutParams contentLayoutParams = requireLayoutParams(
+                mLayoutBinding.layoutDialog, "layoutDialog", ViewGroup.MarginLayoutParams.class);
+        ViewGroup.MarginLayoutParams layoutParams = requireLayoutParams(
+                mLayoutBinding.ivTriangle, "ivTriangle", ViewGroup.MarginLayoutParams.class);
+        LinearLayout.LayoutParams contentParams = requireLayoutParams(
+                mLayoutBinding.llContent, "llContent", LinearLayout.LayoutParams.class);
+
         // Subtracts the status bar height from y and places the bubble 17dp below the point.
         // Example at density 3 with a 72px status bar: y=300 gives 300 - 72 + 51 = 279.
         contentLayoutParams.topMargin = (int) (mPositionY - ResUtils.getStatusBarHeight() + ResUtils.dpToPx(17f));
         mLayoutBinding.layoutDialog.setLayoutParams(contentLayoutParams);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutBinding.ivTriangle.getLayoutParams();
         // Places the triangle 32dp left of x. At density 3, x=200 gives 200 - 96 = 104; a small x
         // gives a negative margin, which is applied unchanged.
         layoutParams.leftMargin = mPositionX - (int) ResUtils.dpToPx(32f);
         mLayoutBinding.ivTriangle.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mLayoutBinding.llContent.getLayoutParams();
         // Aligns the bubble to the start or end edge, while the triangle alone tracks the x
         // position.
         contentParams.gravity = mIsNearLeft ? Gravity.START : Gravity.END;
         mLayoutBinding.llContent.setLayoutParams(contentParams);
     }
+
+    /**
+     * Returns the layout params of a view as the given type, or reports which view does not fit.
+     *
+     * @param view     the view whose layout params are needed
+     * @param viewName the view's name in the binding, used in the message
+     * @param type     the params type that has the field to be set
+     * @throws IllegalStateException if the params are missing or of another type
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String viewName, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // isInstance is false for null too, so a view without params is reported here as well.
+        if (!type.isInstance(params)) {
+            String actual = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Cannot position ImageTextDialog: " + viewName
+                    + " needs " + type.getName() + " but has " + actual);
+        }
+        return type.cast(params);
+    }
 }
